Every time the home screen receives data for a section, that row is rebuilt from scratch. Its nested list gets a new adapter and a new layout manager, and its "more" button gets a new listener. The plain item refresh also lets the default item animator build a whole new row holder, and for the banner row that means configuring and starting another banner. As a result, nested lists lose their scroll position, their items are inflated again, and the banner restarts. Each row should keep its nested list and banner for its lifetime and only take in fresh data. Taps, titles and "more" buttons must behave as they do now.

The adapter has four fixed rows, and each row's view type is its position. Each section setter stores its list and calls notifyItemChanged with the row constant and nothing else. The brand, trends and activity branches of onBindViewHolder then do the full setup every time they run. They set the title text, install a new GridLayoutManager or LinearLayoutManager, construct a new MainBrandAdapter, TrendsAdapter or ImageAdapter, register this class as its tap listener, attach it, and attach a new anonymous click listener to moreBtn. The banner branch only calls update, but the banner holder's constructor configures the Banner and calls start.

The data setters are the cause of the churn. A notifyItemChanged with no payload is a full change. RecyclerView's default item animator does not reuse the bound holder for a full change. It asks the adapter for a new holder of the same type and crossfades the two. Each setBrandData or setBannerData therefore probably leads to a fresh onCreateViewHolder as well as a bind. Every setup step runs again on a new view tree. For the banner, a second Banner is configured and started while the old holder fades out and is recycled, likely with its autoplay still scheduled. For the nested lists, any horizontal or vertical scroll the user had made is gone, and every inner item is inflated and loaded again.

Even when the holder does survive, binding is heavier than it needs to be. Replacing a RecyclerView's layout manager and adapter discards its child views and scroll state. The fix has two parts that only work together. The setters tell the animator the holder can be reused, and the holders own their nested adapters so that a bind can reuse them.

For the first part I pass a payload with every section refresh. A single private static Object is enough, and it is used for all four setters. DefaultItemAnimator reuses the existing holder whenever the payload list is non-empty. The default three-argument onBindViewHolder forwards to the two-argument one, so I do not need to inspect the payload at all. When the row is off screen or the adapter is not yet laid out, RecyclerView drops the payload and does a plain bind, which takes the same path. Nothing is lost in those cases.

For the second part I move the one-time setup into each view holder's constructor. These are non-static inner classes, so they can reach mContext, the outer listener field and MainAdapter.this. The brand holder sets "推荐好水", installs a three-column GridLayoutManager, builds one MainBrandAdapter, registers MainAdapter.this as its listener, attaches it, and wires moreBtn once. The trends holder does the same with "行业动态", a LinearLayoutManager and a TrendsAdapter. Each holder then gets a small bind method. It hands the current list to its adapter through setData and calls notifyDataSetChanged. I call notifyDataSetChanged explicitly because I do not know whether setData notifies on its own. A redundant notification is harmless.

The moreBtn click listeners still read onRecyclerViewItemClickListener when they fire, not when they are created. A listener registered after the holder exists is still picked up, just as it is today. Each button still reports its row constant: ITEM_TYPE_BRAND, ITEM_TYPE_NEWS_TRENDS or ITEM_TYPE_NEWS_ACT. MainActivity compares the position it receives against ITEM_TYPE_BRAND and subtracts ITEM_TYPE_NEWS_TRENDS from it, so those values must stay exactly as they are, and they do.

The activity row needs more care, because its current behaviour depends on actItem. Today, when actItem is null, the row gets a layout manager and a more listener, but no adapter and no title. The home test waits until the activity row's inner RecyclerView has a non-null adapter, as its signal that activity data has arrived. If I attached the ImageAdapter in the constructor, that signal would fire before any data exists. So the holder creates the small-mode ImageAdapter up front and registers the listener, but does not attach it. Its bind method returns early for a null item. Otherwise it sets the title, passes getPictures to the adapter, notifies it, and attaches it only if the RecyclerView is not already showing it. The comment about small mode and position 0 moves with the construction, and it stays true. onItemClick still ignores the position for ImageAdapter and opens WebActivity for actItem.

I considered keeping the bind logic inline in onBindViewHolder and caching the adapters in fields of the outer adapter. That would tie the adapters' lifetime to the outer adapter rather than to the views that show them. It would also break if the holder were ever re-created, for example by a full notifyDataSetChanged on the outer adapter: the cached adapter would end up attached to a new RecyclerView with stale assumptions. Keeping them on the holder makes each nested adapter live exactly as long as the nested RecyclerView it feeds. onBindViewHolder shrinks to a type dispatch that calls each holder's bind with bannerUrl, brandData, trendsData or actItem.

onItemClick keeps indexing brandData and trendsData. That remains correct because bind hands the inner adapters those same list objects on every refresh. The inner position and the outer list therefore cannot drift apart, and the doc comment above onItemClick still holds. The class header comment says binding creates a fresh inner adapter, which will no longer be true, so I rewrite it to describe the payload and the holder-owned adapters. The comment next to the banner refresh also gains a note about why the payload is there.

There are edge cases to check. Before any data arrives, the brand and trends adapters receive null from bind, exactly as they receive null from setData in today's first bind. I make no new assumption about how they handle it. setActData with null or an empty list still does not refresh the row, and the old actItem stays on screen, as documented. If setActData is called twice with different first items, the second bind finds the ImageAdapter already attached. It only swaps the data and the title, so the grid's GridLayoutManager is not replaced. setBannerData still clears and refills bannerUrl in place, and bind passes that same list to banner.update.

Here is one example, a first setBrandData with four beans after the home screen is shown. Today, notifyItemChanged(1) likely leads to a new BrandViewHolder being created. It is bound with a new MainBrandAdapter holding four items and a new three-column grid, while the old holder fades out. Under the new code, notifyItemChanged(1, payload) rebinds the existing holder. Its MainBrandAdapter, the one created with the holder, receives the four-item list and reports four after notifyDataSetChanged. A second call with six beans leaves the same adapter instance in place, now reporting six, and the grid keeps its scroll offset.

A second example is setBannerData with three banners. Today it probably creates another BannerViewHolder, whose constructor runs start again. Under the new code, the existing Banner just receives update with three URLs.

A test should pin down several things. The adapter instance behind the brand row's inner RecyclerView is the same before and after a second setBrandData, and its item count follows the latest list. The ViewHolder found at position 0 is unchanged across two setBannerData calls. The activity row's inner adapter stays null until setActData receives a non-empty list. Tapping a brand still opens BrandDetailActivity with the right "id", and each moreBtn still reports its row constant.

@@ -1,8 +1,10 @@
 /*
  * Builds a home screen of exactly four fixed rows: banner, recommended brands, trends news and an
  * activity block, and each row's position doubles as its view type. Each section's setter stores
- * its data and refreshes only that row with notifyItemChanged. Binding a row creates a fresh inner
- * adapter (MainBrandAdapter, TrendsAdapter or ImageAdapter) for its nested RecyclerView. Those
+ * its data and refreshes only that row with notifyItemChanged, passing a payload so the bound holder
+ * is kept rather than replaced. Each row holder builds its inner adapter (MainBrandAdapter,
+ * TrendsAdapter or ImageAdapter) and its layout manager once, and binding only hands the adapter the
+ * current data, so nested lists keep their scroll state. Those
  * inner adapters report taps back to this class, which opens BrandDetailActivity or WebActivity
  * itself. Taps on "more" buttons go up to the outer OnRecyclerViewItemClickListener with the row's
  * type constant.
@@ -42,6 +44,11 @@
     public static final int ITEM_TYPE_BRAND = 1;
     public static final int ITEM_TYPE_NEWS_TRENDS = 2;
     public static final int ITEM_TYPE_NEWS_ACT = 3;
+    /**
+     * Passed with every section refresh. A non-empty payload lets the item animator rebind the
+     * existing holder instead of creating a new one, so the banner and the inner lists stay in place.
+     */
+    private static final Object PAYLOAD_SECTION_DATA = new Object();
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     /**
      * Image URLs that setBannerData derives from bannerData and that are handed to the banner view
@@ -78,18 +85,18 @@
             bannerUrl.add(bean.getImageurl());
         }
         // Passing the type constant works as a position only because a row's type and its position
-        // are equal.
-        notifyItemChanged(ITEM_TYPE_BANNER);
+        // are equal. The payload keeps the running banner instead of building and starting another.
+        notifyItemChanged(ITEM_TYPE_BANNER, PAYLOAD_SECTION_DATA);
     }
 
     public void setBrandData(ArrayList<RecommentBean> data) {
         this.brandData = data;
-        notifyItemChanged(ITEM_TYPE_BRAND);
+        notifyItemChanged(ITEM_TYPE_BRAND, PAYLOAD_SECTION_DATA);
     }
 
     public void setTrendsData(ArrayList<RecommentBean> data) {
         this.trendsData = data;
-        notifyItemChanged(ITEM_TYPE_NEWS_TRENDS);
+        notifyItemChanged(ITEM_TYPE_NEWS_TRENDS, PAYLOAD_SECTION_DATA);
     }
 
     public void setActData(ArrayList<RecommentBean> data) {
@@ -98,7 +105,7 @@
         // screen.
         if (actData != null && !actData.isEmpty()) {
             actItem = actData.get(0);
-            notifyItemChanged(ITEM_TYPE_NEWS_ACT);
+            notifyItemChanged(ITEM_TYPE_NEWS_ACT, PAYLOAD_SECTION_DATA);
         }
     }
 
@@ -132,65 +139,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each branch rebuilds its nested list from the current section data, so a
-        // notifyItemChanged from a setter is enough to show new data.
+        // Each holder owns its nested adapter for its whole life, so binding only hands it the
+        // current section data. The payload from the setters lets the same holder be rebound.
         if (holder instanceof BannerViewHolder) {
-            ((BannerViewHolder) holder).banner.update(bannerUrl);
+            ((BannerViewHolder) holder).bind(bannerUrl);
         } else if (holder instanceof BrandViewHolder) {
-            ((BrandViewHolder) holder).title.setText("推荐好水");
-            ((BrandViewHolder) holder).innerRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // A new adapter on each bind means the inner grid always reflects brandData as it is
-            // now, with this class registered to receive its taps.
-            MainBrandAdapter brandAdapter = new MainBrandAdapter(mContext);
-            brandAdapter.setData(brandData);
-            brandAdapter.setOnItemClickListener(this);
-
-            //更多
-            ((BrandViewHolder) holder).moreBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The outer listener must be set before this button is tapped. It receives the
-                    // row type, not an item index.
-                    onRecyclerViewItemClickListener.onMoreClick(ITEM_TYPE_BRAND);
-                }
-            });
-            ((BrandViewHolder) holder).innerRecyclerView.setAdapter(brandAdapter);
+            ((BrandViewHolder) holder).bind(brandData);
         } else if (holder instanceof NewsTrendsViewHolder) {
-            ((NewsTrendsViewHolder) holder).title.setText("行业动态");
-            ((NewsTrendsViewHolder) holder).innerRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            TrendsAdapter trendsAdapter = new TrendsAdapter(mContext);
-            trendsAdapter.setData(trendsData);
-            trendsAdapter.setOnItemClickListener(this);
-            ((NewsTrendsViewHolder) holder).innerRecyclerView.setAdapter(trendsAdapter);
-
-            ((NewsTrendsViewHolder) holder).moreBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRecyclerViewItemClickListener.onMoreClick(ITEM_TYPE_NEWS_TRENDS);
-                }
-            });
+            ((NewsTrendsViewHolder) holder).bind(trendsData);
         } else if (holder instanceof NewsActViewHolder) {
-            ((NewsActViewHolder) holder).innerRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            ((NewsActViewHolder) holder).moreBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRecyclerViewItemClickListener.onMoreClick(ITEM_TYPE_NEWS_ACT);
-                }
-            });
-            // Without an activity item, the row gets only its layout manager and "more" button,
-            // and its title and pictures stay as inflated.
-            if (actItem != null) {
-                ((NewsActViewHolder) holder).title.setText(actItem.getTitle());
-                // Small mode gives 100 dp squares whose taps all report position 0, and
-                // onItemClick ignores that position for this adapter.
-                ImageAdapter imageAdapter = new ImageAdapter(mContext, false);
-                imageAdapter.setData(actItem.getPictures());
-                imageAdapter.setOnItemClickListener(this);
-                ((NewsActViewHolder) holder).innerRecyclerView.setAdapter(imageAdapter);
-            }
-        }
-
-
+            ((NewsActViewHolder) holder).bind(actItem);
+        }
     }
 
     @Override
@@ -234,6 +193,13 @@
         }
 
         /**
+         * Hands fresh URLs to the banner that was started when this holder was created.
+         */
+        void bind(List<String> urls) {
+            banner.update(urls);
+        }
+
+        /**
          * Lets the banner load each entry with Glide. The path objects it receives are the strings
          * from bannerUrl.
          */
@@ -253,12 +219,41 @@
         private final RecyclerView innerRecyclerView;
         private final TextView moreBtn;
         private final TextView title;
+        private final ImageAdapter imageAdapter;
 
         public NewsActViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             moreBtn = itemView.findViewById(R.id.moreBtn);
             innerRecyclerView = itemView.findViewById(R.id.innerRecyclerView);
+
+            innerRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            moreBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRecyclerViewItemClickListener.onMoreClick(ITEM_TYPE_NEWS_ACT);
+                }
+            });
+            // Small mode gives 100 dp squares whose taps all report position 0, and
+            // onItemClick ignores that position for this adapter.
+            imageAdapter = new ImageAdapter(mContext, false);
+            imageAdapter.setOnItemClickListener(MainAdapter.this);
+        }
+
+        /**
+         * Without an activity item, the row keeps only its layout manager and "more" button, its
+         * title and pictures stay as inflated, and the image adapter is not attached yet.
+         */
+        void bind(RecommentBean item) {
+            if (item == null) {
+                return;
+            }
+            title.setText(item.getTitle());
+            imageAdapter.setData(item.getPictures());
+            imageAdapter.notifyDataSetChanged();
+            if (innerRecyclerView.getAdapter() != imageAdapter) {
+                innerRecyclerView.setAdapter(imageAdapter);
+            }
         }
     }
 
@@ -267,12 +262,34 @@
         private final TextView title;
         private final TextView moreBtn;
         private final RecyclerView innerRecyclerView;
+        private final TrendsAdapter trendsAdapter;
 
         public NewsTrendsViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             moreBtn = itemView.findViewById(R.id.moreBtn);
             innerRecyclerView = itemView.findViewById(R.id.innerRecyclerView);
+
+            title.setText("行业动态");
+            innerRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            trendsAdapter = new TrendsAdapter(mContext);
+            trendsAdapter.setOnItemClickListener(MainAdapter.this);
+            innerRecyclerView.setAdapter(trendsAdapter);
+
+            moreBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRecyclerViewItemClickListener.onMoreClick(ITEM_TYPE_NEWS_TRENDS);
+                }
+            });
+        }
+
+        /**
+         * Hands the current trends list to the inner list. onItemClick indexes the same list.
+         */
+        void bind(List<RecommentBean> data) {
+            trendsAdapter.setData(data);
+            trendsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -281,12 +298,38 @@
         private final TextView title;
         private final TextView moreBtn;
         private final RecyclerView innerRecyclerView;
+        private final MainBrandAdapter brandAdapter;
 
         public BrandViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             moreBtn = itemView.findViewById(R.id.moreBtn);
             innerRecyclerView = itemView.findViewById(R.id.innerRecyclerView);
+
+            title.setText("推荐好水");
+            innerRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // One inner adapter per holder, registered once with this class to receive its taps.
+            brandAdapter = new MainBrandAdapter(mContext);
+            brandAdapter.setOnItemClickListener(MainAdapter.this);
+            innerRecyclerView.setAdapter(brandAdapter);
+
+            //更多
+            moreBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The outer listener must be set before this button is tapped. It receives the
+                    // row type, not an item index.
+                    onRecyclerViewItemClickListener.onMoreClick(ITEM_TYPE_BRAND);
+                }
+            });
+        }
+
+        /**
+         * Hands the current brand list to the inner grid. onItemClick indexes the same list.
+         */
+        void bind(List<RecommentBean> data) {
+            brandAdapter.setData(data);
+            brandAdapter.notifyDataSetChanged();
         }
     }
 
